The ribbon drawn for a face trail is a chain of straight quads between the held points. When the head moves far between updates, the points lie far apart and every bend shows as a hard corner. The side easing only hides the fold; it does not round the path. The ribbon should follow a smooth curve through the held points, cut more finely where the path turns sharply. Straight or gently turning trails should draw exactly as they do now, and the side should lag no more along a bend than it does today.

Today `ribbon` gathers every held point into `at`, `age` and `glow`, up to and including the first point at or past its life. It then draws one quad per pair of neighbours. Each quad runs straight from `at[i]` to `at[i + 1]`. Its width and colour come from the two ages and brightnesses, and its sides come from `side` followed by `ease`. The path drawn is therefore the polyline through the held points.

The density of that polyline depends on `add`. A new point is left behind only once the head is `STEP` past the previous one, but only one point is added per call. When the head moves a long way between two calls, the trail gets one new point with a long straight stretch behind it. The step can be anything short of the jump that clears the trail. Smoothing with `SMOOTH` pulls middle points toward their neighbours over time, but it moves points. It adds none, so a fast sweep still shows as a few kinks.

The shading does not help with this. `ease` blends each joint's side with the previous one at fixed weights of 0.7 and 0.3, so the ribbon's edges bend past a joint instead of folding. The centre line still has a corner, and the quads on either side of a sharp turn overlap or pinch. The class already has a `STEADY` constant of 0.7 that nothing reads, while `ease` hard-codes the same 0.7. That weight is the one I need to make adjustable.

I want to subdivide inside `ribbon`, in the placed space, after the points are gathered and before any quad is drawn. Doing it in `add` would mean inventing stored points. Those would then drift, calm, get smoothed and be pushed out like real ones, and they would use up the ring of `MAX` slots. That changes `size()` and the life of the trail, which callers may depend on. Doing it at draw time leaves the stored trail exactly as it is. `add` and both `pushOut` overloads are untouched, so the calls from the face effects code, which add points, push them out of the ball and the egg, and draw the trail and tracer ribbons, behave as today.

For the curve I use uniform Catmull-Rom through the gathered points. It passes through every held point, so nothing that is drawn today moves. Each segment needs only the point before and the point after, and at the two ends I repeat the end point, the same way `side` clamps its neighbour indices. At t equal to 0 the formula reduces to half of twice p1, which is p1 exactly, so the first piece of every segment starts on the held point itself.

I do not want to split every segment by a fixed count. That would multiply the quads on straight trails for no visible gain. Instead the number of pieces for a segment comes from how sharply the path turns at its two ends. A new helper gives the angle between the incoming and outgoing chords at a point, and 0 at either end or where a chord has no length. I take the larger of the angles at the segment's two ends, divide it by a new `BEND` of 0.2 radians, and round up. The result is clamped to at least 1 and at most a new `PIECES` of 6. With 192 held points that allows at most 1 + 191 × 6 = 1147 drawn joints, which is still bounded.

Age and glow are interpolated linearly along each segment. A piece's width and colour therefore fall between the two held values exactly as they would across the single quad today. The last gathered point is copied through unchanged, so the ribbon still closes at zero width when that point is at its life.

The easing needs care. `ease` is applied once per drawn joint, and after k joints the earlier side keeps a weight of 0.7 to the power k. If a segment is split into six pieces and every piece eases at 0.7, the side lags far behind along a bend. It would then look wrong in exactly the places the curve is meant to improve. So `ease` takes its keep weight as a parameter, and each piece of a segment split into p pieces uses `STEADY` to the power 1/p. Over the whole segment the lag then matches one unsplit joint. The weights are stored per drawn joint in `hold`, and the quad starting at joint i uses `hold[i]`. The last joint starts no quad, so its entry is never read.

A worked example is three placed points at (0,0,0), (1,0,0) and (1,1,0). Today that is two quads meeting at a right-angled corner. The turn at the middle point is π/2, about 1.571 radians. Divided by 0.2 that is about 7.85, which rounds up to 8 and is clamped to 6. Both segments get six pieces, twelve quads in all, and each piece eases with a keep weight of 0.7 to the power 1/6, about 0.942. Halfway along the first segment the curve, with p0 equal to p1 at the start, gives the point (0.5, −0.0625, 0). That is a slight bulge away from the bend, which is normal for Catmull-Rom and keeps the turn round.

The second example is a straight run of points. Every turn is 0, every segment has one piece, and the keep weight is `STEADY` to the power 1, which is 0.7. Each joint is the held point itself, so the quads, sides, widths and colours are the same as today. The same holds for any trail whose turns are all at most 0.2 radians, because the rounded-up ratio is then at most 1.

There are some edge cases. Coincident placed points give a zero-length chord, and the turn helper returns 0 for them rather than dividing by zero. The cosine is clamped to the range −1 to 1 before `acos`, so rounding cannot produce NaN. Under two gathered points the early return still fires before any curve is built. `side` works unchanged on the dense array. Its first-point rule, which reaches to point 2 when there is one, now refers to the first drawn joint. That is still a stable tangent, and its comment stays true.

The curve's small overshoot means a drawn piece can dip slightly inside the ball or egg, even though `pushOut` keeps every held point except the newest on or outside it. That is probably invisible at the ribbon widths in use. Fixing it would mean pushing drawn points in placed space, which the ribbon cannot do because it only knows `place`. I will leave it.

Beyond the ribbon body, the docs need updating. The class javadoc should say the ribbon follows a smooth curve. The `ribbon` javadoc should say that sharply turning segments are split. `STEADY` gets a doc that says what it now means, and the `ease` doc should describe the keep share instead of "most". The two new helpers, one for the turn angle and one for the curve point, are private and static next to `side`.

A test should check several things. Three collinear points must produce exactly two quads with the same corners as before. A right angle must produce twelve quads whose joint at t = 0 of each segment equals the held point. The vertex halfway along the first segment must match (0.5, −0.0625, 0) under an identity `place`. The colour at each held point must be unchanged, and a trail of one point must still draw nothing.

@@ -6,7 +6,7 @@
  * <p>Points are kept in a ring buffer of up to {@link #MAX} entries, each with the time it was
  * added, its brightness and a drift velocity. Older points drift, are smoothed toward their
  * neighbours, and are dropped once older than {@code keep} seconds. {@link #ribbon} draws the
- * trail narrowing and dimming with age.
+ * trail along a smooth curve through the points, narrowing and dimming with age.
  */
 public final class FaceTrail {
     /**
@@ -32,7 +32,12 @@
     private static final float NARROW = 0.75f;
     /** The exponent by which the ribbon dims with age. */
     private static final float FADE = 1.6f;
+    /** How much of the earlier side a joint keeps when eased, across one whole segment between held points. */
     private static final float STEADY = 0.7f;
+    /** The most a segment may turn at either end, in radians, before it is split into smaller pieces. */
+    private static final double BEND = 0.2;
+    /** The most pieces a segment between two held points is split into. */
+    private static final int PIECES = 6;
 
     private final double[] x = new double[MAX];
     private final double[] y = new double[MAX];
@@ -200,7 +205,8 @@
 
     /**
      * Draws the trail as a ribbon, each point placed through {@code place}, narrowing and dimming
-     * with age over {@code life}.
+     * with age over {@code life}. Segments that turn sharply are split along a curve through the
+     * held points, so the ribbon rounds its bends instead of showing corners.
      *
      * @param toViewer a direction to the viewer in the placed space; when null, the direction from
      *                 each point to the origin is used
@@ -232,25 +238,61 @@
             return;
         }
 
+        // Sparse points, as when the head moves far between calls, would show as corners. Each
+        // segment is split along a curve through its neighbours, more finely the more it turns.
+        int dense = 1;
+        int[] pieces = new int[n - 1];
+        for (int i = 0; i + 1 < n; i++) {
+            double turn = Math.max(turn(at, i, n), turn(at, i + 1, n));
+            pieces[i] = Math.max(1, Math.min(PIECES, (int) Math.ceil(turn / BEND)));
+            dense += pieces[i];
+        }
+        float[][] curve = new float[dense][3];
+        float[] curveAge = new float[dense];
+        float[] curveGlow = new float[dense];
+        // The easing weight of the quad that starts at each joint; the last joint starts none.
+        float[] hold = new float[dense];
+        int m = 0;
+        for (int i = 0; i + 1 < n; i++) {
+            // The ends repeat themselves as their missing neighbour, as in side.
+            float[] before = at[Math.max(0, i - 1)];
+            float[] after = at[Math.min(n - 1, i + 2)];
+            // Over a whole segment the side keeps STEADY of its earlier direction, however split.
+            float keep = (float) Math.pow(STEADY, 1.0 / pieces[i]);
+            for (int k = 0; k < pieces[i]; k++) {
+                float t = (float) k / pieces[i];
+                curve(before, at[i], at[i + 1], after, t, curve[m]);
+                curveAge[m] = age[i] + (age[i + 1] - age[i]) * t;
+                curveGlow[m] = glow[i] + (glow[i + 1] - glow[i]) * t;
+                hold[m] = keep;
+                m++;
+            }
+        }
+        System.arraycopy(at[n - 1], 0, curve[m], 0, 3);
+        curveAge[m] = age[n - 1];
+        curveGlow[m] = glow[n - 1];
+        m++;
+
         float[] side = new float[3];
         float[] nextSide = new float[3];
-        side(at, 0, n, toViewer, null, side);
+        side(curve, 0, m, toViewer, null, side);
         // cell is read as {u0, v0, u1, v1}: the two u edges across the ribbon and the middle v
         // along it.
         float[] u = {cell[0], cell[2]};
         float v = (cell[1] + cell[3]) / 2;
-        for (int i = 0; i + 1 < n; i++) {
+        for (int i = 0; i + 1 < m; i++) {
             // Given the previous side, so the next one is flipped to agree and the ribbon does not
             // twist.
-            side(at, i + 1, n, toViewer, side, nextSide);
-            // Eased, so the ribbon bends past a joint instead of folding at it.
-            ease(side, nextSide);
-            float half = width / 2 * (float) Math.pow(1.0f - age[i], NARROW);
-            float nextHalf = width / 2 * (float) Math.pow(1.0f - age[i + 1], NARROW);
-            int color = FaceFx.argb(rgb, brightness * glow[i] * (float) Math.pow(1.0f - age[i], FADE));
-            int nextColor = FaceFx.argb(rgb, brightness * glow[i + 1] * (float) Math.pow(1.0f - age[i + 1], FADE));
-            float[] start = at[i];
-            float[] end = at[i + 1];
+            side(curve, i + 1, m, toViewer, side, nextSide);
+            // Eased, so the ribbon bends past a joint instead of folding at it. A split segment
+            // eases each piece less, so the whole segment lags no more than an unsplit one.
+            ease(side, nextSide, hold[i]);
+            float half = width / 2 * (float) Math.pow(1.0f - curveAge[i], NARROW);
+            float nextHalf = width / 2 * (float) Math.pow(1.0f - curveAge[i + 1], NARROW);
+            int color = FaceFx.argb(rgb, brightness * curveGlow[i] * (float) Math.pow(1.0f - curveAge[i], FADE));
+            int nextColor = FaceFx.argb(rgb, brightness * curveGlow[i + 1] * (float) Math.pow(1.0f - curveAge[i + 1], FADE));
+            float[] start = curve[i];
+            float[] end = curve[i + 1];
             // Corners go start +, start -, end -, end +, so each quad winds once around its edge.
             out.vertex(start[0] + side[0] * half, start[1] + side[1] * half, start[2] + side[2] * half, u[0], v, color);
             out.vertex(start[0] - side[0] * half, start[1] - side[1] * half, start[2] - side[2] * half, u[1], v, color);
@@ -261,12 +303,15 @@
         }
     }
 
-    /** Blends a joint's side with the one before, keeping most of the earlier direction. */
-    private static void ease(float[] before, float[] side) {
+    /**
+     * Blends a joint's side with the one before, keeping a share {@code keep} of the earlier
+     * direction.
+     */
+    private static void ease(float[] before, float[] side, float keep) {
         // When the blend cancels to nearly nothing, side keeps its own unblended value.
-        float x = before[0] * 0.7f + side[0] * 0.3f;
-        float y = before[1] * 0.7f + side[1] * 0.3f;
-        float z = before[2] * 0.7f + side[2] * 0.3f;
+        float x = before[0] * keep + side[0] * (1 - keep);
+        float y = before[1] * keep + side[1] * (1 - keep);
+        float z = before[2] * keep + side[2] * (1 - keep);
         float length = (float) Math.sqrt(x * x + y * y + z * z);
         if (length > 1.0e-6f) {
             side[0] = x / length;
@@ -314,6 +359,43 @@
         out[2] = sign * sz / length;
     }
 
+    /** The angle, in radians, the trail turns through at point {@code i}; 0 at either end. */
+    private static double turn(float[][] at, int i, int n) {
+        if (i == 0 || i + 1 >= n) {
+            return 0;
+        }
+        float[] prev = at[i - 1];
+        float[] here = at[i];
+        float[] next = at[i + 1];
+        double ax = here[0] - prev[0];
+        double ay = here[1] - prev[1];
+        double az = here[2] - prev[2];
+        double bx = next[0] - here[0];
+        double by = next[1] - here[1];
+        double bz = next[2] - here[2];
+        double lengths = Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+        if (lengths < 1.0e-12) { // a point on top of its neighbour has no direction to turn from
+            return 0;
+        }
+        // Clamped, so rounding cannot push the cosine past 1 and make acos NaN.
+        double cos = Math.max(-1.0, Math.min(1.0, (ax * bx + ay * by + az * bz) / lengths));
+        return Math.acos(cos);
+    }
+
+    /**
+     * The uniform Catmull-Rom point a share {@code t} of the way from {@code p1} to {@code p2},
+     * shaped by {@code p0} before and {@code p3} after. At t 0 it is exactly {@code p1}.
+     */
+    private static void curve(float[] p0, float[] p1, float[] p2, float[] p3, float t, float[] out) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        for (int c = 0; c < 3; c++) {
+            out[c] = 0.5f * (2 * p1[c] + (p2[c] - p0[c]) * t
+                    + (2 * p0[c] - 5 * p1[c] + 4 * p2[c] - p3[c]) * t2
+                    + (3 * p1[c] - p0[c] - 3 * p2[c] + p3[c]) * t3);
+        }
+    }
+
     /** Where a point on the trail is, in the space the ribbon is drawn in. */
     public interface Place {
         void at(double px, double py, double pz, float[] out);
